A route keeps coordinates for both ends, but nothing turns them into a distance. Callers wanting the straight-line gap between origin and destination, for example to compare with the road distance, must work it out themselves. Provide this from the stored coordinates, in metres.

Today the class stores or_lat/or_lng and des_lat/des_lng and hands them back through plain getters. The only distances it knows are the distance string and distance_value, and those come from outside: in the map fragment distance_value is filled from a routing response's "distance" field and decreased as the taxi moves. The coordinates themselves are never related to each other, so any code that wants the direct, as-the-crow-flies gap has to repeat the trigonometry on its own, using the four getters in the right order. That order is easy to confuse, since the constructor takes the destination pair before the origin pair.

I want a read-only method on RouteInfo that computes the great-circle distance with the haversine formula from the four stored fields, using a mean Earth radius of 6371000 metres kept as a private constant. It returns an int rounded to the nearest metre. That matches the type of distance_value, which is probably in metres as well, so the two can be compared directly. I do not store the result in a field or hook it into the setters. A cached value would bring the same drift problem the class already has between distance and distance_value, because the coordinates can be changed one at a time after the empty constructor. Computing the value on each call keeps it consistent with whatever coordinates are set at that moment. Only Math from the standard library is needed, so nothing has to be imported.

On edge cases: identical ends give exactly 0. On an instance built with the empty constructor whose coordinates were never set, every value is 0, so the method returns 0 rather than failing. Nothing else in the class changes, and existing getters and setters behave as before. A test should pin down the zero case and a known arc. With origin (0, 0) and destination (0, 1), there is currently no way to get a distance from the object. With the new method, the central angle is 1 degree, about 0.0174533 radians, and 6371000 times that is about 111194.93, so the result is 111195. Swapping origin and destination must give the same value.

@@ -29,6 +29,11 @@
 
     private String duration;
     private int duration_value;
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Destination comes before origin here, in the names and in the coordinates alike, so callers
@@ -73,6 +78,21 @@
 
     public double getOr_lng() {
         return or_lng;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres between the origin and the
+     * destination coordinates, rounded to the nearest metre. Unlike distance_value it follows no
+     * road, and it is computed from the four coordinates as they stand on every call.
+     */
+    public int getDirectDistance_value() {
+        double dLat = Math.toRadians(des_lat - or_lat);
+        double dLng = Math.toRadians(des_lng - or_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(or_lat)) * Math.cos(Math.toRadians(des_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     public String getDistance() {
